Only the prefetch table's size can be tuned today, through a system property. The main corner-column table, the range table and the level table are fixed at 32768, 16384 and 32768 slots. A world with wide view distances or many worker threads can keep evicting useful columns and levels, and the only fix is a rebuild. These three sizes should be settable at startup in the same way, keeping today's sizes as defaults. Nonsensical values, such as ones that would overflow an int shift, must be bounded rather than allowed to break allocation.

The table is direct-mapped, so each of its arrays has a fixed number of slots. A put always overwrites whatever sits in the target slot. Capacity therefore sets how often a lookup misses because another position evicted the entry. For the main table this is `SIZE = 1 << 15` with `MASK = SIZE - 1`. For ranges it is `RANGE_SIZE = 16384` with `RANGE_MASK`. For levels it is `LEVEL_SIZE = 32768`, and `levelSlot` masks it inline as `(int) h & (LEVEL_SIZE - 1)`. All three are hard-coded. The prefetch table, by contrast, takes its size from `Integer.getInteger("structure_omg_optimization.terrain.corner_prefetch.slots_log2", 18)`. So the file already accepts that table sizes are a tuning knob, but it offers the knob for only one of the four tables.

I want the other three sizes to come from system properties in the same log2 style, with defaults equal to today's values. A world that never sets the properties must behave exactly as now. The main table defaults to 15 bits, the range table to 14 bits (16384) and the level table to 15 bits (32768).

I choose log2 properties over raw slot counts for two reasons. Every slot computation here relies on `x & (size - 1)`, which is only a correct modulo when the size is a power of two. A raw count such as 30000 would silently leave some slots unreachable and map others twice. Asking for the exponent makes a non-power-of-two impossible, and it matches the existing prefetch property, so anyone tuning one table already knows how to tune the rest. The names follow the prefetch one, sharing a prefix `structure_omg_optimization.terrain.corner_table.` and ending in `slots_log2`, `range_slots_log2` and `level_slots_log2`.

The prefetch path has a weakness I do not want to copy: it shifts by whatever integer arrives. `1 << 31` is negative and would throw when the array is allocated. `1 << 32` wraps to 1, because Java masks the shift count to five bits, which turns the table into a single slot. A value like 40 wraps the same way, to 256. So the new sizes go through one small helper. It reads the property, clamps the exponent to a lower and an upper bound, and returns `1 << clamped`. I set the lower bound at 8 bits, since below 256 slots nearly every lookup collides. I set the upper bound at 22 bits, about four million references, which is already far more than one world's worth of cell columns and keeps a single array from consuming a large share of the heap. A non-numeric value is already handled by `Integer.getInteger`, which falls back to the default, so the helper needs no parsing of its own.

I leave `PRE_SIZE` alone. Routing it through the clamp would change what it does for exponents that work today but fall outside the new bounds, such as 23 or 6. That is a behavioural change to an existing setting that nobody asked for. The new helper governs only the three new settings.

Static initialisation order needs a look. `SIZE` and `RANGE_SIZE` move from compile-time constants to values computed by a static method call. The helper reads the two bounds, and I declare those as `static final int` with literal initialisers. They are therefore constant variables that the compiler inlines, so it does not matter where they sit relative to the call. I still place them first for readability. The prefix string is likewise a constant expression. `MASK`, `RANGE_MASK` and the new `LEVEL_MASK` are computed from the sizes in the next declaration, so they see the final values. Since `SIZE` is no longer a constant, `MASK` is no longer inlined and is read as an ordinary static final field. The JIT treats it as a constant anyway, so `slot` and `rangeSlot` pay nothing measurable.

Everything downstream already goes through the masks. `slot` uses `MASK`, and `rangeSlot` uses `RANGE_MASK`. The lazy allocators `slots()`, `ranges()` and `levels()` size their arrays with `SIZE`, `RANGE_SIZE` and `LEVEL_SIZE`. The only place outside the prefetch table that derives a mask inline is `levelSlot`. I give it a `LEVEL_MASK` like the other two tables, so no table can be resized without its mask following. No public signature changes. `key`, `tag`, `NO_LEVEL` and every get and put keep their contracts. Callers keep compiling and keep getting the same answers, apart from fewer evictions once a larger size is configured.

Some comments become false and need mending. The comment above `SIZE` says MASK keeps "the low 15 bits of a hash as a slot in 0..32767". That is now the default rather than a fact, so it should speak of log2 bits and give 15 as the default. I add short comments on the range and level sizes stating their defaults, since those are no longer visible as literals. The class header says what the tables are, and I extend it with one sentence saying each size is a power of two read from a system property at class load. That tells a reader the sizes are fixed for the life of the process and cannot change on an existing instance.

Two examples show the effect. With no properties set, the helper is called with defaults 15, 14 and 15. Each lies inside 8..22, so the sizes come out as 32768, 16384 and 32768, the masks as 0x7FFF, 0x3FFF and 0x7FFF, and every slot index is identical to today's. Now set `-Dstructure_omg_optimization.terrain.corner_table.slots_log2=17`. Today that property is ignored and `SIZE` stays 32768. After the change `SIZE` becomes 131072 and `MASK` becomes 0x1FFFF. Two keys whose hashes differ only in bits 15 or 16, which used to share a slot and evict each other, now land in different slots.

Now take the edge values. `level_slots_log2=40` clamps to 22, so `LEVEL_SIZE` is 4194304 instead of the 256 a raw `1 << 40` would give. `range_slots_log2=3` clamps up to 8, giving 256 range slots. A value of `abc` falls back to the default. None of these can produce a negative or zero array length.

The memory trade-off is worth stating. The arrays are still allocated lazily on first write, so a larger setting costs nothing for a table that is never written. That lazy allocation sits in `slots()`, `ranges()` and `levels()`, which I do not touch.

For testing, the visible behaviour under defaults must not move. Absent entries must still return `NO_LEVEL`, null or false, and put/get round trips must still succeed for the main, range and level tables. It is also worth pinning that keys which hash to distinct slots under the default masks keep round-tripping independently. The clamping itself is best covered by calling the helper with extreme values, checking that 40 yields 1 << 22 and that 3 yields 1 << 8. The sizes are fixed at class load, so a test cannot reconfigure them within one JVM without a separate fork.

@@ -5,7 +5,8 @@
  * without allocating. Entries are immutable and published with setRelease and read with
  * getAcquire, and a colliding write simply replaces the slot, so a lookup must match key and tag
  * and may miss. The table also carries the router analysis results and the budgets that ration
- * verification checks.
+ * verification checks. Every table size is a power of two read from a system property at class
+ * load, so a world with many distinct columns can trade memory for fewer evictions.
  */
 package com.evtetec.terrain;
 
@@ -20,11 +21,22 @@
 public final class CornerTable {
 
     /**
-     * Power of two, so MASK keeps the low 15 bits of a hash as a slot in 0..32767.
-     */
-    private static final int SIZE = 1 << 15;
+     * Bounds for every size read through sizeFromLog2: below 2^8 slots collisions dominate, and
+     * above 2^22 a single array holds millions of references.
+     */
+    private static final int MIN_LOG2 = 8;
+    private static final int MAX_LOG2 = 22;
+    private static final String PROP_PREFIX = "structure_omg_optimization.terrain.corner_table.";
+    /**
+     * Power of two, so MASK keeps the low log2 bits of a hash as a slot; the default of 15 bits
+     * gives slots 0..32767.
+     */
+    private static final int SIZE = sizeFromLog2(PROP_PREFIX + "slots_log2", 15);
     private static final int MASK = SIZE - 1;
-    private static final int RANGE_SIZE = 16384;
+    /**
+     * Default 14 bits, giving 16384 range slots.
+     */
+    private static final int RANGE_SIZE = sizeFromLog2(PROP_PREFIX + "range_slots_log2", 14);
     private static final int RANGE_MASK = RANGE_SIZE - 1;
     /**
      * Each check budget grants this many checks up front; the amount comes from RefereeDiet.
@@ -39,7 +51,11 @@
      * A stored level equal to this sentinel reads back the same as an absent one.
      */
     public static final int NO_LEVEL = Integer.MIN_VALUE;
-    private static final int LEVEL_SIZE = 32768;
+    /**
+     * Default 15 bits, giving 32768 level slots; LEVEL_MASK keeps that many low bits in levelSlot.
+     */
+    private static final int LEVEL_SIZE = sizeFromLog2(PROP_PREFIX + "level_slots_log2", 15);
+    private static final int LEVEL_MASK = LEVEL_SIZE - 1;
 
     /** Direct-mapped tables; each array is allocated on first write. */
     private volatile AtomicReferenceArray<Entry> slotsArray;
@@ -64,6 +80,17 @@
 
     private static int slot(long key, int tag) {
         return hash(key, tag) & MASK;
+    }
+
+    /**
+     * Reads a table size as a power of two from a system property, falling back to defaultLog2
+     * when the property is absent or not a number. The exponent is clamped to MIN_LOG2..MAX_LOG2,
+     * since a shift of 31 or more would give a negative or wrapped size; for example, 40 gives
+     * 1 << 22 and 3 gives 1 << 8.
+     */
+    private static int sizeFromLog2(String property, int defaultLog2) {
+        int log2 = Integer.getInteger(property, defaultLog2);
+        return 1 << Math.max(MIN_LOG2, Math.min(MAX_LOG2, log2));
     }
 
     /**
@@ -372,7 +399,7 @@
         h ^= h >>> 31;
         h *= 0xBF58476D1CE4E5B9L;
         h ^= h >>> 32;
-        return (int) h & (LEVEL_SIZE - 1);
+        return (int) h & LEVEL_MASK;
     }
 
     /** The stored level for {@code key}, or {@link #NO_LEVEL}. */
